SimpleSportFragment repeats itself in several places. The ring animation setup is written out once for the initial view and again for a successful response. The inactive layout with its tip is also filled in twice, and the supported-locale lookup uses two nearly identical loops. The 1800 ms animation length is typed separately in each spot that depends on it, so one copy can easily drift from the others. Please remove this repetition so that each step is written once. The displayed states, tips, animations, log levels, chosen locale and timing must all stay exactly as they are.

The animation setup is the largest repetition. Both initViews and the success path in onResponse end a running animator, read outerDestDegree and innerDestDegree, set a duration of 1800L, set an AccelerateDecelerateInterpolator, add two listeners and start the animator. Only the two listeners differ: one site uses ScaleDegreeUpdateListener with SetDegreeAnimatorListener, and the other uses OffsetDegreeUpdateListener with AddDegreeAnimatorListener. A reader has to compare the two blocks line by line to find that out.

The order of those steps matters, which is why two copies are risky. The animator must be ended before the start degrees are read, because ending an animation can run its listeners, and those probably write the final degrees into the circle. The comment in initViews explains this order, but the block in onResponse follows it without saying so. Someone tidying the second block could move the reads above the call to end and see no warning.

I put the shared sequence into one private function, restartRingAnimation, which takes a lambda that attaches the listeners. The function ends a running animator, sets the duration and interpolator, calls the lambda with the circle and then starts the animator. Each caller reads the start degrees inside its own lambda. Since the lambda runs only after the end call, neither caller can read the degrees too early.

I considered having the shared function read the two degrees and pass them to the lambda as parameters. That would save two lines per caller, but the signature would then have to spell out the type of the degree properties and carry three parameters. Passing only the circle keeps the signature short, and the listener constructors still receive exactly the values they receive now. The repeated pair of reads is a small price for that.

The animationEnabled check stays with the callers. When the animation is disabled, initViews logs "animate close" through Logger.d, while the response path logs the same text through Logger.w. Moving the check into the shared function would force one level on both, or need a parameter for it. Neither is worth it for a one-line condition, and the log levels must not change.

In the response path the lambda captures outerOffset and inner. The variable inner is a var, and Kotlin lets a lambda read a captured var. The lambda is called synchronously inside restartRingAnimation, and nothing assigns inner between the check and the call, so the listeners get the value that has just been computed. Neither lambda is stored anywhere by the shared function.

Take a circle whose outerDestDegree is 90 once any running animation has ended, with an outerOffset of 90. At present startOuter is 90, and both response listeners are built with 90 as the start and 90 as the offset before the animator starts with a duration of 1800L. With the shared function, the lambda reads 90 after the same end call and builds the same listeners. The only difference is that the duration and interpolator are set just before the degrees are read rather than just after, and neither setter should touch the circle's degrees.

The second repetition is the inactive layout. The branch for code 1007 shows mContainerInactive, hides mContainerActive and sets the sports-data tip, and showInactiveState writes out the same visibility changes before choosing its own tip. I move the two visibility assignments and the tip text into showInactiveTip, which takes the string resource id. All three ways of reaching the inactive card then go through it.

Calling showInactiveState directly from the 1007 branch would look simpler, but it would be wrong. That function chooses between NO_LOGIN and NO_ACTIVE from UserSession.isUserLogin. For a logged-out user who receives 1007, the present code sets NO_ACTIVE and shows entry_sports_data_tips, whereas showInactiveState would set NO_LOGIN and show entry_login_tips. For that reason the state assignment stays visible at each call site, and showInactiveTip changes only the views.

The third repetition is the locale lookup. One loop looks for a locale that matches both country and language, and a second loop runs only if the first found nothing and checks language alone. Both stop at the first hit. Two firstOrNull calls joined by the elvis operator say the same thing: the second search is evaluated only when the first returns null, and each returns the first matching element in list order. The variable can then become a val.

Suppose the supported list holds en_US followed by en_GB. A device set to en_GB matches en_GB in the first loop, even though en_US comes earlier, and the first firstOrNull call returns en_GB as well. A device set to en_AU finds no full match, so the language search returns en_US in both versions. A de_DE device gets null in both, and that null has to survive because the comment below the lookup describes falling back to plain English when no language matches. A single search on language would be shorter, but it would give en_US to the en_GB device.

The fourth repetition is the number itself. 1800L appears in both setDuration calls and again as the delay passed to postDelayed with ClearFlagTask. The delay and the animation length are meant to match, yet nothing in the code connects them. A private constant, RING_ANIMATION_MS, now supplies both the shared animation function and the delay, so changing the length of the animation also moves the moment at which the task runs. Its value remains 1800L.

There is one thing I deliberately leave alone. The setup adds listeners to circle.animator on every run and does not remove earlier ones in these lines. Whether the listener classes detach themselves still has to be checked, and calling removeAllListeners in the shared function could change what the rings do, so that does not belong in a refactoring. If it does turn out to need attention, there will be a single place to handle it. The public surface is also untouched: the click and login listeners call openSportCenter, two screens construct SimpleSportFragment with no arguments, and all of that keeps compiling.

Tests should pin down behaviour rather than the new structure. One useful case gives a logged-out user a 1007 response and expects NO_ACTIVE with the sports-data tip, since that is the case most easily broken by merging too much. Another starts a response animation while the initial one is running and checks that the start degrees are those present after the animator has ended. A locale case with en_US before en_GB on an en_GB device would protect the preference for a full match.

@@ -95,20 +95,13 @@
         showInactiveState()
 
         // 进度环从当前角度开始动画
-        val circle = mActiveItemProgress
-        if (circle.animationEnabled) {
-            // Any running animation is ended before the start degrees are read and the new
-            // listeners are attached, so two animations never drive the circle at once.
-            if (circle.animator.isRunning) {
-                circle.animator.end()
+        if (mActiveItemProgress.animationEnabled) {
+            restartRingAnimation { circle ->
+                val startOuter = circle.outerDestDegree
+                val startInner = circle.innerDestDegree
+                circle.animator.addUpdateListener(ScaleDegreeUpdateListener(circle, startOuter, startInner))
+                circle.animator.addListener(SetDegreeAnimatorListener(circle, startOuter, startInner))
             }
-            val startOuter = circle.outerDestDegree
-            val startInner = circle.innerDestDegree
-            circle.animator.setDuration(1800L)
-            circle.animator.setInterpolator(AccelerateDecelerateInterpolator())
-            circle.animator.addUpdateListener(ScaleDegreeUpdateListener(circle, startOuter, startInner))
-            circle.animator.addListener(SetDegreeAnimatorListener(circle, startOuter, startInner))
-            circle.animator.start()
         } else {
             Logger.d("ColorfulProgressCircle", "animate close")
         }
@@ -130,23 +123,11 @@
         // 优先匹配国家和语言，其次只匹配语言，都没有则用英语
         val countryList = LocaleUtils.locales
         val defaultLocale = Locale.getDefault()
-        var matchedLocale: Locale? = null
-        // The first pass needs both country and language to match a supported locale; the second
-        // pass matches language only.
-        for (locale in countryList) {
-            if (locale.country == defaultLocale.country && locale.language == defaultLocale.language) {
-                matchedLocale = locale
-                break
-            }
-        }
-        if (matchedLocale == null) {
-            for (locale in countryList) {
-                if (locale.language == defaultLocale.language) {
-                    matchedLocale = locale
-                    break
-                }
-            }
-        }
+        // The first search needs both country and language to match a supported locale; the second
+        // search runs only when the first finds nothing, and matches language only.
+        val matchedLocale = countryList.firstOrNull {
+            it.country == defaultLocale.country && it.language == defaultLocale.language
+        } ?: countryList.firstOrNull { it.language == defaultLocale.language }
         // With no language match the result is plain English with an empty country. For example, a
         // device set to de_DE with no German entry sends language "en" and, through the fallback
         // below, country "DE".
@@ -219,10 +200,7 @@
                 // chooses its tip from the login state.
                 if (code != null && code == 1007) {
                     state = ActivationStatus.NO_ACTIVE
-                    mContainerInactive.visibility = View.VISIBLE
-                    mContainerActive.visibility = View.GONE
-                    mInactiveTips.text = getString(R.string.entry_sports_data_tips)
-
+                    showInactiveTip(R.string.entry_sports_data_tips)
                 } else if (code != null && code == 200) {
                     state = ActivationStatus.ACTIVE
 
@@ -272,25 +250,20 @@
                     )
 
                     // 进度环从当前角度增加到新角度
-                    val circle = mActiveItemProgress
                     // outer is declared as Number, so it is converted to Float here before the
                     // listeners receive it.
                     val outerOffset = outer.toFloat()
-                    if (circle.animationEnabled) {
-                        if (circle.animator.isRunning) {
-                            circle.animator.end()
+                    if (mActiveItemProgress.animationEnabled) {
+                        restartRingAnimation { circle ->
+                            val startOuter = circle.outerDestDegree
+                            val startInner = circle.innerDestDegree
+                            circle.animator.addUpdateListener(
+                                OffsetDegreeUpdateListener(circle, startOuter, outerOffset, startInner, inner)
+                            )
+                            circle.animator.addListener(
+                                AddDegreeAnimatorListener(circle, startOuter, outerOffset, startInner, inner)
+                            )
                         }
-                        val startOuter = circle.outerDestDegree
-                        val startInner = circle.innerDestDegree
-                        circle.animator.setDuration(1800L)
-                        circle.animator.setInterpolator(AccelerateDecelerateInterpolator())
-                        circle.animator.addUpdateListener(
-                            OffsetDegreeUpdateListener(circle, startOuter, outerOffset, startInner, inner)
-                        )
-                        circle.animator.addListener(
-                            AddDegreeAnimatorListener(circle, startOuter, outerOffset, startInner, inner)
-                        )
-                        circle.animator.start()
                     } else {
                         Logger.w("ColorfulProgressCircle", "animate close")
                     }
@@ -308,7 +281,7 @@
                 try {
                     mActiveItemConsume.postDelayed(
                         ClearFlagTask(this@SimpleSportFragment),
-                        1800L
+                        RING_ANIMATION_MS
                     )
                 } catch (t: Exception) {
                     requesting = false
@@ -322,17 +295,41 @@
      * NO_LOGIN, while a logged-in user gets the sports-data tip and state NO_ACTIVE.
      */
     private fun showInactiveState() {
-        mContainerInactive.visibility = View.VISIBLE
-        mContainerActive.visibility = View.GONE
-
         if (!UserSession.isUserLogin()) {
             state = ActivationStatus.NO_LOGIN
             // 未登录
-            mInactiveTips.text = getString(R.string.entry_login_tips)
+            showInactiveTip(R.string.entry_login_tips)
         } else {
             state = ActivationStatus.NO_ACTIVE
-            mInactiveTips.text = getString(R.string.entry_sports_data_tips)
-        }
+            showInactiveTip(R.string.entry_sports_data_tips)
+        }
+    }
+
+    /**
+     * Switches the card to the inactive layout with the given tip. Only the views change here;
+     * the caller sets the matching state.
+     */
+    private fun showInactiveTip(tipRes: Int) {
+        mContainerInactive.visibility = View.VISIBLE
+        mContainerActive.visibility = View.GONE
+        mInactiveTips.text = getString(tipRes)
+    }
+
+    /**
+     * Starts a new ring animation with the listeners added by attachListeners. Callers check
+     * animationEnabled first.
+     */
+    private fun restartRingAnimation(attachListeners: (ColorfulProgressCircle) -> Unit) {
+        val circle = mActiveItemProgress
+        // Any running animation is ended before attachListeners reads the start degrees and adds
+        // the new listeners, so two animations never drive the circle at once.
+        if (circle.animator.isRunning) {
+            circle.animator.end()
+        }
+        circle.animator.setDuration(RING_ANIMATION_MS)
+        circle.animator.setInterpolator(AccelerateDecelerateInterpolator())
+        attachListeners(circle)
+        circle.animator.start()
     }
 
     /**
@@ -373,6 +370,9 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        // Length of a ring animation, and also the delay before ClearFlagTask runs.
+        private const val RING_ANIMATION_MS = 1800L
 
         private const val FIT_ONLINE_URL = "https://workout.example/"
         private const val FIT_DEBUG_URL = "https://workout-staging.example/"
